Holding the plus or minus button changes the quantity by one every 100 ms for as long as the finger stays down. With a cap of 500, going from 1 to the top takes about fifty seconds, which makes holding useless for large orders. A long hold should speed up: after the first ten steps, the count should move through round tens. Quick taps and short holds must stay exact, the cap must not be passed, and holding minus should still settle gently at 1 and not jump past small quantities. Every new press starts slowly again.

The stepper has one repeat speed. The class comment describes it: after 500 ms the timer steps every 100 ms, and each step goes through increaseCount or decreaseCount, which set the model to the current count plus or minus one. Nothing in those two methods depends on how long the button has been down, so the fiftieth step of a hold does exactly what the first one does.

That is fine for small numbers and poor for large ones, since the cap is 500. From 1, a held plus button needs 499 steps. The first comes at about 500 ms and the last at about 50,300 ms, so the user has to keep a finger down for some fifty seconds. The detail screen eases this with fixed additions of 20, 50 and 100 through addCount, but the cart dialog uses the same view, and there the hold is probably the only quick way to a large quantity.

I could shorten the timer period instead. That would make every hold faster from its first step, so someone who wants 8 would overshoot more often, and changing the period in the middle of a hold would mean cancelling and rescheduling the timer. Keeping the rhythm and enlarging the step is simpler: the number on screen still changes ten times a second and stays readable, and the scheduling is left alone.

For the larger step I prefer going to the next multiple of ten over adding ten. Adding ten to 33 gives 43, 53, 63, and the user then has to correct the last digit by tapping. Moving to round numbers gives 40, 50, 60, which are easier to stop on. It also fits the cap: 500 is a multiple of ten, and increaseCount only steps while the count is below 500, so the next multiple of ten can never exceed it and no extra clamp is needed there.

The view needs to know how far into a hold it is. A counter, heldSteps, goes up by one at the start of each posted step, so during a step it holds that step's position in the hold. Positions one to ten move by one, and the eleventh, at about 1,500 ms, is the first fast one. I count steps instead of measuring elapsed time because that makes the sequence of values predictable even when the UI thread is late. The counter is changed inside the runnable posted to the view, not in the timer's own thread, so it needs no synchronisation as long as startRepeat is called from the UI thread, as touch handling does.

Take a hold on plus that starts at 23. Ten steps bring it to 33 both now and afterwards. The eleventh step gives 34 today and will give 40, followed by 50 and 60. From 1, the first ten steps reach 11, then 20, 30 and so on up to 500 take another 49, so 59 steps in total, with the last at about 6,300 ms.

Going down needs more care, because the useful values near the bottom are not round. A hold on minus from 23 reaches 13 after ten steps. The eleventh gives 12 today and will give 10. From 10 the count goes down singly again, 9, 8, 7, until it reaches 1. Limiting the fast step to counts above ten means it never produces 0, so the rule that the model is not lowered below 1 holds without a separate floor, and the listener call for count 0 is not affected.

The counter has to go back to zero at two moments. The first is every press, including one that finds a timer already running: startRepeat keeps that timer, so a second finger on the other button would otherwise inherit the fast pace, and even a short tap with it could jump by tens. The second is stopRepeat. A step may already be waiting in the UI queue when the finger lifts, and it still runs after the timer is cancelled. With the counter at zero that late step moves the count by one, as it does today, and not by ten.

A quick tap goes through the same increaseCount and decreaseCount methods on release. Since the press has just set the counter to zero and ten steps cannot pass in under 500 ms at this pace, a tap still changes the count by exactly one. No signature changes, so screens that set the model, add a fixed amount or register a listener carry on as before; the only thing they notice is a faster long hold.

A test should pin the boundary between the tenth and eleventh step in both directions: 23 going up to 33 and then 40, and 23 going down to 13, then 10, then 9. It should also check that 485 goes to 495, then 500, and stays there, that 11 drops to 10 on a fast step, and that a new press after a long hold starts with single steps again.

@@ -1,9 +1,11 @@
 /*
  * A plus and minus stepper for one cart item's quantity, capped at 500. Pressing either button
  * records the direction and start time and starts a Timer. After 500 ms the Timer steps every 100
- * ms, posting each step to the UI thread. On release the Timer stops, and a release before 500 ms
- * applies a single step instead. At a count of 1, the minus button leaves the model unchanged and
- * reports 0 to the listener. setCountModel must be called before any touch.
+ * ms, posting each step to the UI thread. The first ten steps of a hold change the count by one,
+ * later steps move it to the next multiple of ten, except that minus goes by one again from 10
+ * down. On release the Timer stops, and a release before 500 ms applies a single step instead. At
+ * a count of 1, the minus button leaves the model unchanged and reports 0 to the listener.
+ * setCountModel must be called before any touch.
  */
 package com.ralrodex.zmh.view;
 
@@ -24,6 +26,19 @@
 
 public class GoodsCountControllView extends LinearLayout {
 
+	/**
+	 * Number of timer steps in a hold that change the count by one before it speeds up.
+	 */
+	private static final int SLOW_STEPS = 10;
+	/**
+	 * Once a hold has sped up, the count moves through multiples of this.
+	 */
+	private static final int FAST_STEP = 10;
+
+	/**
+	 * Position of the latest timer step within the current hold, 0 before the first one.
+	 */
+	private int heldSteps;
 	private CartGoods countModel;
 	private TextView countText;
 	private long pressStartTime;
@@ -83,7 +98,7 @@
 	private void increaseCount() {
 		// At 500 the count stays put and any repeat stops.
 		if (countModel.getCount() < 500) {
-			countModel.setCount(countModel.getCount() + 1);
+			countModel.setCount(nextCountUp());
 			countText.setText(String.valueOf(countModel.getCount()));
 		}
 		else{
@@ -99,12 +114,38 @@
 				changeListener.onCountChanged(countModel.getCount() - 1, countModel.getGoodsId());
 			}
 		} else {
-			countModel.setCount(countModel.getCount() - 1);
+			countModel.setCount(nextCountDown());
 			countText.setText(String.valueOf(countModel.getCount()));
 		}
 	}
 
+	/**
+	 * Only called below 500. As 500 is a multiple of ten, a fast step cannot pass it. Example: 23
+	 * gives 24 on a slow step and 30 on a fast one.
+	 */
+	private int nextCountUp() {
+		final int count = countModel.getCount();
+		if (heldSteps > SLOW_STEPS) {
+			return (count / FAST_STEP + 1) * FAST_STEP;
+		}
+		return count + 1;
+	}
+
+	/**
+	 * From 10 down every step is a single one, so small counts are not skipped. Example: 23 gives
+	 * 22 on a slow step and 20 on a fast one.
+	 */
+	private int nextCountDown() {
+		final int count = countModel.getCount();
+		if (heldSteps > SLOW_STEPS && count > FAST_STEP) {
+			return (count - 1) / FAST_STEP * FAST_STEP;
+		}
+		return count - 1;
+	}
+
 	private void stopRepeat() {
+		// A step already posted may still run after this; it must be a single one.
+		heldSteps = 0;
 		if (repeatTimer != null) {
 			repeatTimer.cancel();
 			repeatTimer = null;
@@ -124,8 +165,9 @@
 	}
 
 	public void startRepeat() {
-		// Only one timer runs at a time; a press while one exists keeps it and just changes the
-		// direction.
+		// Only one timer runs at a time; a press while one exists keeps it, changes the direction
+		// and begins with single steps again.
+		heldSteps = 0;
 		if (repeatTimer == null) {
 			repeatTimer = new Timer();
 			repeatTimer.scheduleAtFixedRate(new TimerTask() {
@@ -138,6 +180,7 @@
 
 						@Override
 						public void run() {
+							heldSteps++;
 							if (increasing) {
 								increaseCount();
 							} else {
